Position statistics are lost whenever a report fails to go out. Reading the report zeroes every view and download counter and clears the list of pending positions, so if the upload then fails, those counts are gone for good. We need a way to hand an unsent report back so its counts are added to whatever has been counted since and go out with the next report. The stored keys and the report's entry format must stay as they are. Counters that are topped up this way must never wrap to a negative number.

The position statistics work as report-and-reset. `addPositionClickSet` and `addPositionDownloadSet` put the position id into the string set under `key_adPositionSet` and bump an int stored under `positionId+"_click"` or `positionId+"_download"`. `getJSONArrayForPositionSet` walks that set and builds one object per id with "tag", "view" and "download". It writes 0 into each counter right after reading it, and it stores null for the set once the loop finishes. The comment above the loop says so itself: a second call straight after returns an empty array.

That behaviour is fine when the report always arrives. But the array is what the caller sends to the server, and by the time the caller learns whether the upload succeeded, the counts exist only in that in-memory array. In the program, the reporting code calls `getJSONArrayForPositionSet` and sends `info` once the `isOverdueForString("position", ...)` interval has passed. A failed request therefore throws away everything counted since the last successful report, and the file gives no way to get those numbers back.

An example makes this concrete. Position "p1" has 3 clicks and 1 download. `getJSONArrayForPositionSet` returns [{"tag":"p1","view":3,"download":1}], and afterwards both counters are 0 and the set is null. If the upload fails and the user then clicks "p1" twice, the next report is [{"tag":"p1","view":2,"download":0}]. The 3 and the 1 are lost. What I want is for the next report to carry {"tag":"p1","view":5,"download":1}.

I can see two shapes for this. One is a two-phase protocol: `getJSONArrayForPositionSet` would only read, and a separate confirm call would zero the counters once the server accepts. That changes what today's call does. The existing caller never confirms, so it would report the same counts over and over. That breaks the promise in the comment and the behaviour the caller relies on. The other shape keeps `getJSONArrayForPositionSet` exactly as it is and adds a public `restoreJSONArrayForPositionSet(JSONArray)`. The caller hands the unsent array back to it and it folds the counts in. This is additive: nothing that works today changes, and a caller that never restores behaves exactly as before. I take the second.

Restoring means adding, never overwriting. Between taking the report and learning that it failed, new clicks may already have been counted. In the example the `_click` counter is at 2 when the restore runs, and writing 3 over it would lose those two. So for each entry the restore reads "view" and "download" and adds each to the matching counter. It also puts the tag back into the id set, because `getJSONArrayForPositionSet` only visits ids found in that set. In the example a fresh click has already put "p1" back. If no new activity had happened, the set would be empty, and without re-adding the id the restored counts would sit unreported until the next click or download on that position.

This brings up a consistency point. The restore has to write to exactly the keys the report reads. The view count is stored under the "_click" suffix, not "_view". That mismatch is easy to get wrong in a new method. I pull both suffixes into private constants, `suffix_view` with the value "_click" and `suffix_download` with "_download", and use them in the report, the two add methods and the restore. The values are the current strings, so every counter already saved is still found. The report keys "tag", "view" and "download" stay as they are, because the server reads them.

The adding logic is also needed in three places now: the click counter, the download counter, and the restore with an arbitrary amount. So I move it into a private `addToCounter(key, amount)` that stores the new total and returns it. The two add methods use it with an amount of 1, and they still log the new total just as the pre-increment did. Re-adding an id to the set moves into `addPositionId`, which has the same three-line get/add/put body the two add methods repeat today. The read-and-zero pair in the report becomes `takeCounter(key)`, which keeps the original order: read first, then store 0. Each helper has one job and the public methods read as what they mean.

Overflow is worth handling now that arbitrary amounts can be added. Today the counter goes up by one per click, so reaching the int limit is only theoretical. A restore adds a whole report's worth at once, though, and repeated failures could keep piling counts on. `addToCounter` does the sum in long and caps it at Integer.MAX_VALUE, so the counter never wraps to a negative "view" that the server would take as nonsense. This also applies to the one-by-one increments: at Integer.MAX_VALUE the old code wrapped to Integer.MIN_VALUE, and the new code stays at the maximum. No realistic caller will notice, but it is the one difference in existing paths, and it is deliberate.

The restore has to cope with input that is not exactly what the report produced, since it receives a JSONArray from outside. A null array restores nothing. An element that is not an object is skipped, because `optJSONObject` returns null for it. An entry with no "tag", or with an empty tag, is skipped, because there is no key to write under. Missing or non-numeric counts read as 0 through `optInt`. Counts that are not positive are ignored, so a malformed entry cannot subtract from live counters. If both counts of an entry are 0 or less, the entry is skipped entirely and its tag is not re-added, since there is nothing to report for it. The method returns how many entries it took back. The caller can log that or use it to tell whether anything was restored.

One more example shows the re-adding. Suppose a report [{"tag":"p2","view":0,"download":4}] fails and nothing happens to "p2" afterwards. Today the four downloads are gone. After the restore, `p2_download` holds 4, `p2_click` is untouched at 0, and the set contains "p2". The next report therefore holds {"tag":"p2","view":0,"download":4}, because the loop zeroes and reports both counters.

Comments need mending in two spots. The javadoc on `key_adPositionSet` says the set holds ids whose counters have not yet been reported. With the restore it also holds ids whose unsent counts were given back, and I say so. The comment at the top of `getJSONArrayForPositionSet` stays accurate about report-and-reset, and it gains a sentence pointing to the restore for failed deliveries. The old comment about pre-increment in the click method no longer matches the code. It is replaced by one saying that `addToCounter` returns the stored total, which is what gets logged.

The persisted format stays the same: the same set key, the same counter keys, ints for the counts and strings for the ids. The restore reads and writes only through the `Tool` getters and setters this file already uses. The reporting code keeps compiling and gets the same array from `getJSONArrayForPositionSet`. It only has to add a restore call on its failure path to benefit.

A test should pin down the following. After a take followed by a restore of the same array, the next take returns identical entries. A restore after new clicks sums rather than overwrites, so 3 restored plus 2 new gives a view of 5. A restored id with no further activity still shows up in the next report. Entries with a missing tag, a non-object element or negative counts leave the counters untouched and are not counted in the return value. Restoring onto a counter near Integer.MAX_VALUE caps at the maximum. It is also worth checking that the view count still lands under the "_click" key, so that counts saved before this change are still reported.

@@ -9,9 +9,16 @@
 public class NativeData {
 	public static String key_waitAppSet = "cb_waitAppSet";
 	/**
-	 * Holds the ids of ad positions whose counters have not yet been reported.
+	 * Holds the ids of ad positions whose counters have not yet been reported, including those
+	 * whose unsent counts were given back with restoreJSONArrayForPositionSet.
 	 */
 	public static String key_adPositionSet = "cb_adPositionClickSet";
+	/**
+	 * Key suffixes of the per-position counters. The view counter keeps its "_click" suffix so
+	 * that counts already saved under it are still read and reported.
+	 */
+	private static final String suffix_view = "_click";
+	private static final String suffix_download = "_download";
 	
 	/**
 	 * 获得集合的数据
@@ -51,7 +58,8 @@
 	public static JSONArray getJSONArrayForPositionSet (){
 		// Report-and-reset: each counter is zeroed as it is read and the id set is cleared at the
 		// end, so a second call straight after returns an empty array. Example entry:
-		// {"tag":"p1","view":3,"download":1}.
+		// {"tag":"p1","view":3,"download":1}. If the report cannot be delivered, hand the same
+		// array to restoreJSONArrayForPositionSet so that its counts go out with the next report.
 		JSONArray array = new JSONArray();
 		try {
 			Set<String> set =Tool.getStringSetForKey(key_adPositionSet);
@@ -61,13 +69,11 @@
 				positionObject.put("tag", positionId);
 				Tool.log_v("lumo", "tag:"+positionObject.toString());
 				//view
-				int viewNum = Tool.getIntForKey(positionId+"_click");
-				Tool.putIntForKey(positionId+"_click", 0);
+				int viewNum = takeCounter(positionId+suffix_view);
 				positionObject.put("view", viewNum);
 				Tool.log_v("lumo", "view:"+positionObject.toString());
 				//download
-				int downloadNum = Tool.getIntForKey(positionId+"_download");
-				Tool.putIntForKey(positionId+"_download", 0);
+				int downloadNum = takeCounter(positionId+suffix_download);
 				positionObject.put("download", downloadNum);
 				Tool.log_v("lumo", "download:"+positionObject.toString());
 				
@@ -83,32 +89,99 @@
 	}
 	
 	/**
+	 * 将未能上报的广告位数据放回统计
+	 * Gives back the counts of a report taken with getJSONArrayForPositionSet that could not be
+	 * delivered. Each entry's view and download are added to whatever has been counted since,
+	 * and its tag is put back into the id set, so the next report carries both. Non-object
+	 * elements, entries without a tag, and counts that are missing or not positive are skipped.
+	 * Returns the number of entries taken back.
+	 */
+	public static int restoreJSONArrayForPositionSet(JSONArray array){
+		int restored = 0;
+		if (array == null) {
+			return restored;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject positionObject = array.optJSONObject(i);
+			if (positionObject == null || !positionObject.has("tag")) {
+				continue;
+			}
+			String positionId = positionObject.optString("tag");
+			if (positionId.length() == 0) {
+				continue;
+			}
+			int viewNum = positionObject.optInt("view", 0);
+			int downloadNum = positionObject.optInt("download", 0);
+			if (viewNum <= 0 && downloadNum <= 0) {
+				continue;
+			}
+			//view
+			if (viewNum > 0) {
+				addToCounter(positionId+suffix_view, viewNum);
+			}
+			//download
+			if (downloadNum > 0) {
+				addToCounter(positionId+suffix_download, downloadNum);
+			}
+			//tag
+			addPositionId(positionId);
+			restored++;
+			Tool.log_v("lumo", "restore:"+positionObject.toString());
+		}
+		return restored;
+	}
+	
+	/**
 	 * 点击广告位后对其数据进行统计
 	 */
 	public static void addPositionClickSet(String positionID){
 		//添加key至set
+		addPositionId(positionID);
+		//存储对应的点击次数
+		// addToCounter stores and returns the new total, so the logged value is that total.
+		int clickNum = addToCounter(positionID+suffix_view, 1);
+		Tool.log_v("lumo", "点击chartboot次数:"+clickNum);
+	}
+	
+	/**
+	 * 下载广告位后对其数据进行统计
+	 */
+	public static void addPositionDownloadSet(String positionID){
+		//添加key至set
+		addPositionId(positionID);
+		//存储对应的下载次数
+		int downloadNum = addToCounter(positionID+suffix_download, 1);
+		Tool.log_v("lumo", "下载chartboot次数:"+downloadNum);
+	}
+	
+	/**
+	 * 把广告位ID加入待上报集合
+	 */
+	private static void addPositionId(String positionID){
 		Set<String> set =Tool.getStringSetForKey(key_adPositionSet);
 		set.add(positionID);
 		Tool.putStringSetForKey(key_adPositionSet, set);
-		//存储对应的点击次数
-		int clickNum = Tool.getIntForKey(positionID+"_click");
-		// Pre-increment, so the stored and logged value is the new total.
-		Tool.putIntForKey(positionID+"_click", ++clickNum);
-		Tool.log_v("lumo", "点击chartboot次数:"+clickNum);
-	}
-	
-	/**
-	 * 下载广告位后对其数据进行统计
-	 */
-	public static void addPositionDownloadSet(String positionID){
-		//添加key至set
-		Set<String> set =Tool.getStringSetForKey(key_adPositionSet);
-		set.add(positionID);
-		Tool.putStringSetForKey(key_adPositionSet, set);
-		//存储对应的下载次数
-		int downloadNum = Tool.getIntForKey(positionID+"_download");
-		Tool.putIntForKey(positionID+"_download", ++downloadNum);
-		Tool.log_v("lumo", "下载chartboot次数:"+downloadNum);
+	}
+	
+	/**
+	 * Adds amount to the counter under key, stores it and returns the new total. The total stops
+	 * at Integer.MAX_VALUE instead of wrapping round to a negative number.
+	 */
+	private static int addToCounter(String key, int amount){
+		int num = Tool.getIntForKey(key);
+		long total = (long) num + amount;
+		int newNum = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		Tool.putIntForKey(key, newNum);
+		return newNum;
+	}
+	
+	/**
+	 * Reads the counter under key, then sets it back to zero, and returns what was read.
+	 */
+	private static int takeCounter(String key){
+		int num = Tool.getIntForKey(key);
+		Tool.putIntForKey(key, 0);
+		return num;
 	}
 	
 	/**
